Every screen that shows a cartoonist's work gets the first record by indexing straight into the list and then rebuilds the same display values by hand. It picks PICAUTHOR or TXTAUTHOR as the author, joins BTAGA and BTAGB into a "#"-prefixed tag label, tests whether review feedback exists, and compares BSTATE as text. A missing or empty list, a null state or a null tag ends in an exception or in text containing "null". The data class should offer these derived values itself, and they should tolerate absent fields. What the plain getters return must stay the same.

The class is a plain container that Gson fills from a response. It holds one list of BOOKINFOBean records, and each record carries ten String fields with a getter and a setter apiece. Nothing is converted, defaulted or checked. The header comment and the nested class's comment both say so and warn that every reference starts as null.

The detail screen is the one consumer, and it leans on that rawness heavily. It calls getBOOKINFO().get(0) over and over, once for each field it reads. It decides which author to show by testing PICAUTHOR with an emptiness check and falling back to TXTAUTHOR. It builds a tag label by concatenating "#" with BTAGA and, when BTAGB is non-empty, another "#" with BTAGB. It calls getBSTATE().equals("1") and switches on getBSTATE(). It checks whether AUDITINFO is non-empty before it shows review feedback.

All of that is knowledge about this record's meaning, and it lives outside the record, repeated. Each repetition carries the same fragility. If the list is empty, get(0) throws IndexOutOfBoundsException. If BSTATE was never set, the equals call throws NullPointerException, and so does the switch. If BTAGA is null, the concatenation yields "#null".

I want the record to answer these questions itself and stay a faithful mirror of the response. So every existing getter and setter keeps its exact behaviour. getBOOKINFO still returns the live list or null, and getBSTATE still returns null when the field is absent. The new members only derive values, and they never store anything. That keeps every existing line in the caller compiling and behaving exactly as today. It also leaves the JSON shape Gson maps untouched: no new fields are added, so nothing new is serialised or expected from the server.

On the outer class I add an accessor for the first record that returns null when the list is missing or empty, instead of throwing. I also add a small boolean that says whether any record exists, defined in terms of that accessor so the two cannot disagree.

I considered a version that returns an empty bean when nothing is there. I rejected it: it would make "no data" look like "a work with all fields unset", and the caller could no longer tell the two apart. The getBOOKINFO comment already stresses that null and an empty list must be distinguishable. A null return keeps the absent case visible. For the same reason I keep getBOOKINFO untouched rather than making it return an empty list, because callers may rely on that null.

On the bean I add four helpers:
- A check for review feedback that is true when AUDITINFO is neither null nor empty.
- A null-safe state comparison that returns false when BSTATE was never set.
- A tag label builder.
- An author accessor that prefers PICAUTHOR when it is present and otherwise returns TXTAUTHOR, which may itself be null.

Behind them sits one private static emptiness test, null or zero length. It matches the emptiness check the caller already uses, so the helpers agree with the existing screen logic. I keep it private and inside the bean so it adds nothing to the public surface. I use only the standard library rather than reaching for the caller's string utility.

The tag label is the one place where I deliberately diverge from what the caller builds by hand. Today BTAGA is always prefixed, even when it is null. My builder prefixes each tag only when that tag is non-empty. Take BTAGA "X" with BTAGB "Y": the caller builds "#X#Y" and the helper gives "#X#Y". With BTAGA "X" and BTAGB "" both give "#X". With BTAGA null and BTAGB "Y", the caller builds "#null#Y" while the helper gives "#Y". With both tags absent the helper gives an empty string. That difference only appears for malformed records, and the caller's own lines are unchanged, so nothing it does today shifts. A caller that moves to the helper simply stops showing the word "null".

For the state comparison I deliberately do not invent meanings for the state codes. The caller compares against "1" and switches over other values, but this class has no business naming what they stand for. A text comparison that is safe against null is enough. It lets the caller write the same test without the crash when BSTATE is missing. I also avoid adding any interpretation of ISVIPBOOK for the same reason: its values are not known from these lines.

The comments need mending because the change makes two of them partly false. The header says nothing converts the values. That remains true of the stored fields, but the class now derives display values, so I reword it to say so and to say the plain getters are unaffected. The bean's comment says callers must handle null. That remains true for the plain getters, but the helpers treat null and empty alike as absent, so I say that instead.

Two examples show the difference. With a response whose BOOKINFO is an empty array, today any get(0) throws. The new first-record accessor returns null, and the presence check returns false. With a record whose BSTATE is absent, getBSTATE().equals("1") throws NullPointerException today. The null-safe comparison with "1" returns false, and getBSTATE() itself still returns null as before.

A test should pin down several cases:
- The first-record accessor returns null for a null list and for an empty list, and returns the very same object as get(0) otherwise.
- The author accessor returns PICAUTHOR when it is non-empty, returns TXTAUTHOR when PICAUTHOR is null or "", and returns null when both are absent.
- The tag label covers all four combinations of present and absent tags, including that an empty BTAGB adds nothing.
- The review check is false for null and for "" and true for any other text.
- The state comparison is false for a null BSTATE and true only for an exact match.
- A Gson round trip still produces the same field values through the plain getters, which confirms the mapping is undisturbed.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of BOOKINFOBean records, each a flat set of ten String fields reached through
- * getBOOKINFO() and then per-item getters. Nothing converts or checks the values; every field is
- * text exactly as set, and every reference, the list included, starts as null.
+ * getBOOKINFO() and then per-item getters. The stored values are never converted or checked; every
+ * field is text exactly as set, and every reference, the list included, starts as null. A few
+ * read-only helpers derive display values from those fields (the first record, the author to show,
+ * the tag label) without changing what the plain getters return.
  */
 package com.obvelix.NovelReader.http.DataInfo;
 
@@ -24,8 +26,28 @@
     }
 
     /**
-     * All ten fields are Strings, so a caller testing ISVIPBOOK or BSTATE compares text. It must
-     * also handle null, since no default is assigned.
+     * Returns the first record of the list, or null when no list was set or the list is empty.
+     * Screens that show a single work read only this record, so this spares them indexing into a
+     * list that may be missing.
+     */
+    public BOOKINFOBean getFirstBook() {
+        if (BOOKINFO == null || BOOKINFO.isEmpty()) {
+            return null;
+        }
+        return BOOKINFO.get(0);
+    }
+
+    /**
+     * Tells whether at least one record is present.
+     */
+    public boolean hasBooks() {
+        return getFirstBook() != null;
+    }
+
+    /**
+     * All ten fields are Strings, so a caller testing ISVIPBOOK or BSTATE compares text. The plain
+     * getters return null for a field that was never set, since no default is assigned; the derived
+     * helpers below treat null and the empty string alike as absent.
      */
     public static class BOOKINFOBean {
 
@@ -64,6 +86,13 @@
             this.AUDITINFO = AUDITINFO;
         }
 
+        /**
+         * Tells whether review feedback is present, that is AUDITINFO is neither null nor empty.
+         */
+        public boolean hasAuditInfo() {
+            return !isEmpty(AUDITINFO);
+        }
+
         public String getISVIPBOOK() {
             return ISVIPBOOK;
         }
@@ -88,6 +117,14 @@
             this.BSTATE = BSTATE;
         }
 
+        /**
+         * Compares BSTATE with the given text. Returns false when BSTATE was never set instead of
+         * failing, so a caller can test a state without checking for null first.
+         */
+        public boolean isState(String state) {
+            return BSTATE != null && BSTATE.equals(state);
+        }
+
         public String getBTAGB() {
             return BTAGB;
         }
@@ -96,12 +133,40 @@
             this.BTAGB = BTAGB;
         }
 
+        /**
+         * Builds the tag label shown for the work: "#" followed by BTAGA, then "#" followed by
+         * BTAGB when BTAGB is present. A tag that is null or empty is left out, so a record with
+         * neither tag gives an empty string rather than text containing "null".
+         */
+        public String getTagLabel() {
+            StringBuilder label = new StringBuilder();
+            if (!isEmpty(BTAGA)) {
+                label.append('#').append(BTAGA);
+            }
+            if (!isEmpty(BTAGB)) {
+                label.append('#').append(BTAGB);
+            }
+            return label.toString();
+        }
+
         public String getTXTAUTHOR() {
             return TXTAUTHOR;
         }
 
         public void setTXTAUTHOR(String TXTAUTHOR) {
             this.TXTAUTHOR = TXTAUTHOR;
+        }
+
+        /**
+         * Returns the author to show for the work: PICAUTHOR when it is present, otherwise
+         * TXTAUTHOR, which may itself be null.
+         */
+        public String getAuthorName() {
+            return isEmpty(PICAUTHOR) ? TXTAUTHOR : PICAUTHOR;
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
         }
 
         public String getBINTRO() {
